The integer debug settings for seat number, seat index and seat limit are three full copies of the same read and write code, and each copy names its pref once for reading and again for writing. Adding or editing one by copy and paste can leave a setting that reads one pref and writes another, and nothing would flag it. Each integer setting should state its pref only once, with the read and write behaviour kept in one place. Existing fields, values, fallbacks and the moment at which prefs are looked up must stay as they are. The boolean setting can stay as it is.

The section exposes its integer settings as three anonymous Setting objects: seatNumSetting, seatIndexSetting and seatLimitSetting. Each getValue fetches an IntPref from DebugConfig.Holder.INSTANCE, then calls getValue on it with the pref's own defaultValue as the fallback. Each setValue goes back to the same holder and passes the value straight on. Apart from the name of the pref, the three bodies are the same, line for line.

The awkward part is less the length than the fact that every body names its pref twice, once in each method. The link between the two is only a convention. If someone copies seatIndexSetting to make another setting and renames the pref in getValue alone, the result still compiles, because every pref involved is an IntPref. The new setting then reads one pref and silently overwrites another. On a debug screen that is an unpleasant fault, since the tool meant to explain odd behaviour is the thing producing it.

I want one place that knows how an integer pref becomes a setting, with each field saying only which pref it stands for. A private static method, intSetting, does that: it takes a source for the pref and returns a Setting<Integer> whose getter and setter both use that source. A mismatch between reading and writing can then no longer be written at the field, because there is only one name there to get right.

The obvious simpler signature would take the IntPref itself. I decide against it because of timing. Today the static initialisers only create the anonymous objects, and the holder is reached when getValue or setValue runs. Passing DebugConfig.Holder.INSTANCE.seatNumPref as a plain argument would evaluate it while this class initialises, which would pull DebugConfig in earlier and pin whichever pref object was there at that moment. If the configuration probably depends on some startup work, that could become an ordering problem that does not exist now.

So the method takes a Supplier<IntPref>, and each field passes a lambda that walks from the holder to its pref. Creating the lambda does not run its body, so the lookup still happens on every call, exactly as often as before: once per read and once per write. The cost is one import from java.util.function and a lambda in a file that has none so far. The build's language level and runtime library have to accept both, which is probably so but is worth checking before merging.

I also consider a named nested class in place of the method. That would have to commit to either extending or implementing Setting, while the anonymous form already in use works without saying which. Keeping the anonymous object inside a method leaves that question alone and keeps the two method bodies in the shape a reader already knows, including the final modifiers.

The boolean setting follows the same pattern but over a BooleanPref, so it cannot go through a method typed on IntPref. There is only one of it, and a second helper with a single user would add more code than it saves. Making one helper generic over both pref types would need a common supertype or a pair of read and write functions, and the pair would bring back the two mentions of the pref that I am trying to remove. I leave boolSetting written out and put a short comment on it saying why, so nobody takes it for an oversight.

Take a concrete case where seatNumPref holds 5. Under the present lines seatNumSetting.getValue() fetches the pref, passes its defaultValue as the fallback and returns 5. Under the new lines the supplier returns the same pref, the same call is made with the same fallback, and the answer is again 5. Calling seatNumSetting.setValue(8) today calls setValue(8) on seatNumPref. Afterwards the supplier yields seatNumPref and receives the same call with 8, while seatIndexPref and seatLimitPref are untouched in both versions.

A null value is the other input I think about. Today setValue(null) hands null to the pref's own setValue without any check here, and what follows is up to IntPref. The new method forwards the argument in the same way and after the same lookup, so whatever happens now still happens. I add no guard, because that would be a change of behaviour nobody has asked for.

For users of the class the surface stays put. The three fields remain public static final Setting<Integer> with their current names, and each still holds one object created when the class initialises, so code that compares or stores them sees a stable instance. The helper is private. The initialisers now call a static method declared further down the class, which Java allows, and that method relies on no static field of this class, so the order of the declarations does not matter.

The comments need to follow. The one above seatNumSetting explains the fresh read and the fallback and says that the other three settings follow the same pattern; that explanation belongs on the helper now, where the behaviour lives. I also add to the file's opening comment that the integer settings share an adapter while the boolean one is written out, so the structure is clear from the top.

A test should pin the pairing of fields and prefs, since that is the one thing still chosen by hand. For each of the three integer settings, write a distinct value such as 3, 4 and 6 through the setting, then check that the matching pref holds it and that the setting reads it back. Distinct values matter, because equal ones would hide two settings pointing at the same pref. A second check should change a pref directly and confirm that the setting reports the new value on the next read, which guards against anyone later keeping a copy inside the adapter.

@@ -2,7 +2,8 @@
  * Exposes four debug settings, each a thin Setting adapter over a pref held by the DebugConfig
  * holder singleton, and resets two PartyRoomInfo values in applyDefaults. Getters read the pref on
  * every call and setters write straight through, so nothing is cached here. The settings are
- * static, so every instance of this section shares them. The seat-limit-null getter returns no
+ * static, so every instance of this section shares them. The three integer settings come from one
+ * shared adapter; the boolean one is written out. The seat-limit-null getter returns no
  * setting at all.
  */
 package app.debugsettings;
@@ -17,36 +18,18 @@
 import app.settings.Setting;
 import app.settings.SettingsSection;
 
+import java.util.function.Supplier;
+
 public final class DebugSettingsSection implements SettingsSection {
     public static final DebugSettingsSection INSTANCE = new DebugSettingsSection();
+    public static final Setting<Integer> seatNumSetting =
+            intSetting(() -> DebugConfig.Holder.INSTANCE.seatNumPref);
+    public static final Setting<Integer> seatIndexSetting =
+            intSetting(() -> DebugConfig.Holder.INSTANCE.seatIndexPref);
     /**
-     * Reads fresh each time, passing the pref's own defaultValue as the fallback argument; the
-     * other three settings follow the same pattern.
+     * The only setting over a BooleanPref, so it is written out here; it reads and writes in the
+     * same way as the integer settings.
      */
-    public static final Setting<Integer> seatNumSetting = new Setting<Integer>() {
-        @Override
-        public final Integer getValue() {
-            IntPref pref = DebugConfig.Holder.INSTANCE.seatNumPref;
-            return pref.getValue(pref.defaultValue);
-        }
-
-        @Override
-        public final void setValue(Integer value) {
-            DebugConfig.Holder.INSTANCE.seatNumPref.setValue(value);
-        }
-    };
-    public static final Setting<Integer> seatIndexSetting = new Setting<Integer>() {
-        @Override
-        public final Integer getValue() {
-            IntPref pref = DebugConfig.Holder.INSTANCE.seatIndexPref;
-            return pref.getValue(pref.defaultValue);
-        }
-
-        @Override
-        public final void setValue(Integer value) {
-            DebugConfig.Holder.INSTANCE.seatIndexPref.setValue(value);
-        }
-    };
     public static final Setting<Boolean> boolSetting = new Setting<Boolean>() {
         @Override
         public final Boolean getValue() {
@@ -59,18 +42,8 @@
             DebugConfig.Holder.INSTANCE.boolPref.setValue(value);
         }
     };
-    public static final Setting<Integer> seatLimitSetting = new Setting<Integer>() {
-        @Override
-        public final Integer getValue() {
-            IntPref pref = DebugConfig.Holder.INSTANCE.seatLimitPref;
-            return pref.getValue(pref.defaultValue);
-        }
-
-        @Override
-        public final void setValue(Integer value) {
-            DebugConfig.Holder.INSTANCE.seatLimitPref.setValue(value);
-        }
-    };
+    public static final Setting<Integer> seatLimitSetting =
+            intSetting(() -> DebugConfig.Holder.INSTANCE.seatLimitPref);
 
     @Override
     public final Setting<Integer> getSeatNumSetting() {
@@ -111,4 +84,24 @@
     public final Setting<Boolean> getBoolSetting() {
         return boolSetting;
     }
+
+    /**
+     * Adapts an integer pref to a setting. Reads fresh each time, passing the pref's own
+     * defaultValue as the fallback argument. The pref is looked up through the supplier on every
+     * read and write, never while this class initialises.
+     */
+    private static Setting<Integer> intSetting(final Supplier<IntPref> prefSupplier) {
+        return new Setting<Integer>() {
+            @Override
+            public final Integer getValue() {
+                IntPref pref = prefSupplier.get();
+                return pref.getValue(pref.defaultValue);
+            }
+
+            @Override
+            public final void setValue(Integer value) {
+                prefSupplier.get().setValue(value);
+            }
+        };
+    }
 }
